The square tab tests check each feed mostly on its own. Nothing shows that a like made on the follow page reaches the recommend feed, or that undoing it on the recommend page reaches the follow page. Nothing checks that a follow row shows the same user, pictures, likes, place and topic as the recommend feed. Nothing checks that unfollowing empties the follow page again, or that someone else's dynamic offers report but no delete. Voice player setup and the follow empty-view check are also duplicated between tests. These cross-feed behaviours should be covered.

The test class drives the square tab through `MainActivity` and asserts against the test server's fixed data. Four tests exist today. One reads the recommend rows and exercises voice playback, report and delete. One stops a voice scrolled off screen. One likes and unlikes the seaside dynamic on the recommend page. One shows the follow page going from empty to listing 小鹿's dynamic with a chat button. Each feed is examined in isolation, but the two feeds share data on the server, and that sharing is where the gaps are.

The first gap is likes. `likeTurnsHeartOnAndCountUpThenBack` proves that a like survives a recommend reload. It never touches the follow page, which shows the very same dynamic once user 10001 is followed. If the follow feed's rows were built from a different source, a like made there could fail to reach the recommend feed, or the reverse, and no test would notice. I want a test that likes the seaside dynamic on the follow page and sees the count at 2 and a red heart on the recommend page after a reload. It then undoes the like on the recommend page and sees 1 and a grey heart on the follow page after that page reloads. The existing test checks the colour only before a reload. This one also checks that the reloaded row is red, which pins down that the server reports the user's own like and not just the count.

That test needs a way to reload the follow page and know the reload has happened. `reloadRecommend` already does this for page 1. It holds `adapter.getItem(0)`, selects 关注 then 推荐, and waits until the first item is a different object and layout has settled. The follow page needs the same dance in the opposite direction. I turn the body into a general `reload(main, index, away, back)` and keep `reloadRecommend` as a one-line call with the old arguments, so its behaviour does not change. `reloadFollow` calls it with page 0 and the titles swapped. The cast to `MyDynamicAdapter_Old` stays. Follow rows carry the same ids as recommend rows (`tv_zan`, `btn_more`, `btn_chat`), so the follow list probably uses the same adapter, but that still has to hold when the test runs. The method's comment says the page must already hold rows, because `getItem(0)` on an empty list would not give a usable baseline.

The second gap is what the follow row shows. `followShowsEmptyThenOnlyFollowedUsersWithChat` only checks that the row exists, that it is the only child, and its button visibility. The recommend test already fixes the seaside dynamic's values: name 小鹿, 3 pictures, 1 like, location 厦门, topic #周末去哪儿#. So I can assert the same five values on the follow row without inventing any data.

The third gap is unfollowing. The existing follow test adds "10001" to `server().state.follows(uid)` and reselects the tab to make the page load again. Nothing removes a follow and checks that the page falls back to its empty view with the text 关注的人还没有发布动态. The new test does exactly that. It removes "10001", selects 推荐 and then 关注, waits for the empty view, and waits until no row with the seaside text is attached. It also asserts that search stays GONE on the follow page. Last, it returns to 推荐 and confirms that search is VISIBLE and that the recommend feed still lists the dynamic, since that feed does not depend on follows.

Checking the empty view happens twice now, so I pull it into a helper. The helper finds `fl_refresh_empty` on page 0, waits for `isShown()` and returns the `tv_refresh_empty` text. The existing follow test then asserts the same string through it, so the check is unchanged. In the unfollow case the empty view is hidden while the seaside row is listed, so waiting for it to show really does wait for the reload and not for a stale state.

The fourth gap is in the more dialog. The recommend test is named for deleting one's own dynamic and reporting others'. It clicks 举报 on 阿木's row and 删除 on 七号's row, but never checks that 删除 is absent for a dynamic that isn't the user's. To assert absence I need the dialog's decor view without clicking anything. So the waiting part of `clickInMoreDialog` moves into a helper that returns the decor view, and `clickInMoreDialog` becomes a lookup plus click on it. The wait condition stays as it is: the fragment is found under the tag "DynamicMoreDialogFragment" and its dialog is showing. Before clicking 举报 on 今天的晚霞, the test asserts `withText(..., "删除")` is null. The own-row path still finds 删除, since the click there would fail otherwise.

The voice setup is the last duplication. Both voice tests call `ShadowMediaPlayer.addMediaInfo` with a 1000 ms, no-delay `MediaInfo`, create a one-slot array, and register a create listener that fills it. One helper does those three steps for a URL and returns the array. The recommend test keeps its local `url`, because it still compares `player[0].getDataSource()` against `DataSource.toDataSource(url)`, so `DataSource` stays imported and used. The short-screen test passes the concatenated URL straight in. Its wait `player[0] != null && ...` is untouched.

I considered writing the new cross-feed checks inline in the existing like and follow tests. That would make those tests long and would tie their failures together. Separate tests with their own phone numbers match the file's pattern, where each test logs in a fresh number. 13870000004 and 13870000005 are not used by any current test. That matters because likes are per user. A fresh user sees seaside at 1 with a grey heart, as the existing like test does for 13870000002.

The order of operations in the like test needs care. `reload` grabs `getItem(0)` right away, so the recommend feed must have rows before the first `reloadRecommend`. The test therefore waits for the seaside row on page 1 and asserts its count of 1 before adding the follow. The follow is added before 关注 is first selected. Switching from 推荐 to 关注 is a selection change, the same step that makes the existing test's follow page load again, so the followed row should appear. When `reloadRecommend` then runs, 关注 is already selected, so selecting it again changes nothing and the move to 推荐 triggers the load. `reloadFollow` later runs from 推荐 in the same way.

Take the seaside dynamic for user 13870000004. Today no test looks at it from the follow page. Under the new test, the follow row first reads 1 with colour 0xFFCCCCCC. After the click it reads 2 with 0xFFE8174A, and after the recommend reload the recommend row also reads 2 and is red. After the unlike and the follow reload, the follow row reads 1 and is grey again. For user 13870000005 the follow page lists one row with 小鹿, 3, 1, 厦门 and #周末去哪儿#. After the follow is removed and the tab reselected, the same page shows 关注的人还没有发布动态 and no seaside row.

`follows(uid).remove("10001")` relies on the state's collection supporting removal by value. For a list or set of strings that is plain `remove(Object)`, which is probably what `follows` returns, given that `add("10001")` works on it.

Finally, the file's header comment lists what the tests cover and says the server state is changed only to add a follow. Both statements become incomplete, so I reflow the header to mention likes carried between feeds and unfollowing, and to say the state adds or removes a follow. No existing assertion is dropped or loosened. The three refactored places assert the same values through helpers.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the square tab in MainActivity against the test server: the recommend
- * feed's rows, voice playback, the more dialog's report and delete, likes, and the follow feed
- * with its chat button. Each test logs in its own phone number, opens the square tab, and then
- * finds pages, lists and rows by view lookups and text, polling with waitFor while answers come
- * back. The server's data fixes every expected text and count, and its state is changed directly
- * to add a follow. The 2400dp-tall screen keeps every row attached so the children can be read.
+ * feed's rows, voice playback, the more dialog's report and delete, likes, the follow feed with
+ * its chat button, likes carried between the two feeds, and unfollowing. Each test logs in its
+ * own phone number, opens the square tab, and then finds pages, lists and rows by view lookups
+ * and text, polling with waitFor while answers come back. The server's data fixes every expected
+ * text and count, and its state is changed directly to add or remove a follow. The 2400dp-tall
+ * screen keeps every row attached so the children can be read.
  */
 package com.pelbelia.dynamic;
 
@@ -96,13 +97,26 @@
 
     /** Shows the follow page and then the recommend page again, which loads it anew from the server. */
     private void reloadRecommend(MainActivity main) {
-        RecyclerView list = list(main, 1);
+        reload(main, 1, "关注", "推荐");
+    }
+
+    /** Shows the recommend page and then the follow page again, which loads it anew from the server. */
+    private void reloadFollow(MainActivity main) {
+        reload(main, 0, "推荐", "关注");
+    }
+
+    /**
+     * Selects the tab titled away and then the one titled back, and waits until page index has
+     * loaded new rows. The page must already hold rows.
+     */
+    private void reload(MainActivity main, int index, String away, String back) {
+        RecyclerView list = list(main, index);
         MyDynamicAdapter_Old adapter = (MyDynamicAdapter_Old) list.getAdapter();
         // Holding the current first item lets the wait below tell that a new load has replaced the
         // rows.
         Object first = adapter.getItem(0);
-        select(main, "关注");
-        select(main, "推荐");
+        select(main, away);
+        select(main, back);
         // Compares by identity, since a reload brings new bean objects even when the content
         // matches, and waits for layout so rows can be read.
         waitFor(() -> adapter.getItem(0) != first && !list.isLayoutRequested());
@@ -157,12 +171,35 @@
     }
 
     private static void clickInMoreDialog(MainActivity main, String text) {
+        withText(moreDialog(main), text).performClick();
+    }
+
+    /** The decor view of the more dialog once it is on screen, for finding its options by text. */
+    private static View moreDialog(MainActivity main) {
         DialogFragment[] more = new DialogFragment[1];
         // Waits until the dialog fragment has been added under its tag and its dialog is on screen
         // before looking for the option.
         waitFor(() -> (more[0] = (DialogFragment) main.getSupportFragmentManager()
                 .findFragmentByTag("DynamicMoreDialogFragment")) != null && more[0].getDialog().isShowing());
-        withText(more[0].getDialog().getWindow().getDecorView(), text).performClick();
+        return more[0].getDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Tells the shadow player the voice file at url lasts 1000 ms and is ready with no delay, and
+     * returns a holder that the create listener fills with the shadow of the next player made.
+     */
+    private static ShadowMediaPlayer[] voicePlayer(String url) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = shadow);
+        return player;
+    }
+
+    /** Waits for the follow page's empty view to show and returns its message. */
+    private String followEmptyText(MainActivity main) {
+        View empty = page(main, 0).findViewById(R.id.fl_refresh_empty);
+        waitFor(() -> empty.isShown());
+        return text(empty, R.id.tv_refresh_empty);
     }
 
     @Test
@@ -189,11 +226,9 @@
         View voice = row(list, "唱了一小段，听听看").findViewById(R.id.voice);
         assertEquals("语音 1″", ((TextView) voice).getText().toString());
         String url = server().url() + "/upload/dynamic/v2.wav";
-        // Tells the shadow player the voice file lasts 1000 ms and is ready with no delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
-        // The create listener catches the shadow of the player that the voice click makes.
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = shadow);
+        // Tells the shadow player the voice file lasts 1000 ms and is ready with no delay, and
+        // catches the shadow of the player that the voice click makes.
+        ShadowMediaPlayer[] player = voicePlayer(url);
         voice.performClick();
         waitFor(() -> player[0].getState() == ShadowMediaPlayer.State.STARTED);
         assertEquals(DataSource.toDataSource(url), player[0].getDataSource());
@@ -202,6 +237,8 @@
         assertEquals(ShadowMediaPlayer.State.END, player[0].getState());
 
         row(list, "今天的晚霞").findViewById(R.id.btn_more).performClick();
+        // Someone else's dynamic can be reported but offers no delete.
+        assertNull(withText(moreDialog(main), "删除"));
         clickInMoreDialog(main, "举报");
         // The report screen names the dynamic being reported by its id.
         assertEquals("举报的动态：3", ((TextView) follow(DynamicReportActivity.class).findViewById(R.id.content)).getText().toString());
@@ -232,9 +269,7 @@
         // The short screen from h360dp means the voice row has to be scrolled into view first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         View voice = row(list, "唱了一小段，听听看").findViewById(R.id.voice);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server().url() + "/upload/dynamic/v2.wav"), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = shadow);
+        ShadowMediaPlayer[] player = voicePlayer(server().url() + "/upload/dynamic/v2.wav");
         voice.performClick();
         waitFor(() -> player[0] != null && player[0].getState() == ShadowMediaPlayer.State.STARTED);
         // Scrolling far back up moves the playing row off screen, and the scroll listener's
@@ -277,10 +312,8 @@
         select(main, "关注");
         // The search button is hidden on the follow page.
         assertEquals(View.GONE, main.findViewById(R.id.search).getVisibility());
-        View empty = page(main, 0).findViewById(R.id.fl_refresh_empty);
         // A fresh user follows nobody, so the follow page shows its empty view.
-        waitFor(() -> empty.isShown());
-        assertEquals("关注的人还没有发布动态", text(empty, R.id.tv_refresh_empty));
+        assertEquals("关注的人还没有发布动态", followEmptyText(main));
 
         // The follow is added straight into the server's state; leaving the tab and coming back
         // makes the follow page load again.
@@ -305,4 +338,67 @@
         assertEquals("阿木", ((TextView) follow(ChatRoomActivity.class).findViewById(R.id.titleView)).getText().toString());
     }
 
+    @Test
+    public void aLikeOnTheFollowPageShowsOnRecommendAndBack() {
+        MainActivity main = openSquare("13870000004");
+        RecyclerView recommend = list(main, 1);
+        // The recommend feed has to hold rows before it can be loaded again below.
+        assertEquals("1", text(row(recommend, "周末去海边，风很大"), R.id.tv_zan));
+        server().state.follows(CommonAppConfig.getInstance().getUid()).add("10001");
+        select(main, "关注");
+        RecyclerView following = list(main, 0);
+        View seaside = row(following, "周末去海边，风很大");
+        assertEquals("1", text(seaside, R.id.tv_zan));
+        assertEquals(0xFFCCCCCC, heartColor(seaside));
+        seaside.findViewById(R.id.vp_zan).performClick();
+        // Liking on the follow page raises the count from 1 to 2 and turns the heart red.
+        waitFor(() -> text(seaside, R.id.tv_zan).equals("2"));
+        assertEquals(0xFFE8174A, heartColor(seaside));
+
+        // The recommend feed, loaded again, shows the like made on the follow page.
+        reloadRecommend(main);
+        View liked = row(recommend, "周末去海边，风很大");
+        assertEquals("2", text(liked, R.id.tv_zan));
+        assertEquals(0xFFE8174A, heartColor(liked));
+
+        // Undoing it on the recommend page shows on the follow page once that loads again.
+        liked.findViewById(R.id.vp_zan).performClick();
+        waitFor(() -> text(liked, R.id.tv_zan).equals("1"));
+        reloadFollow(main);
+        View unliked = row(following, "周末去海边，风很大");
+        assertEquals("1", text(unliked, R.id.tv_zan));
+        assertEquals(0xFFCCCCCC, heartColor(unliked));
+    }
+
+    @Test
+    public void theFollowRowMatchesRecommendAndUnfollowingEmptiesThePage() {
+        MainActivity main = openSquare("13870000005");
+        String uid = CommonAppConfig.getInstance().getUid();
+        server().state.follows(uid).add("10001");
+        select(main, "关注");
+        RecyclerView list = list(main, 0);
+        View seaside = row(list, "周末去海边，风很大");
+        assertEquals(1, list.getChildCount());
+        // The follow feed shows the same dynamic the recommend feed lists: its user, pictures,
+        // likes, place and topic.
+        assertEquals("小鹿", text(seaside, R.id.tv_name));
+        assertEquals(3, pictures(seaside));
+        assertEquals("1", text(seaside, R.id.tv_zan));
+        assertEquals("厦门", text(seaside, R.id.dt_location));
+        assertEquals("#周末去哪儿#", text(seaside, R.id.tv_topic));
+
+        // Removing the follow on the server and coming back to the tab empties the page again.
+        server().state.follows(uid).remove("10001");
+        select(main, "推荐");
+        select(main, "关注");
+        assertEquals("关注的人还没有发布动态", followEmptyText(main));
+        waitFor(() -> rowOrNull(list, "周末去海边，风很大") == null);
+        assertEquals(View.GONE, main.findViewById(R.id.search).getVisibility());
+
+        // The recommend feed does not depend on follows and still lists the dynamic.
+        select(main, "推荐");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.search).getVisibility());
+        row(list(main, 1), "周末去海边，风很大");
+    }
+
 }
